The product category picker highlights an incoming code only when it belongs to a subclass. If it is the code of a whole category, or one the loaded list does not contain, the picker lists the categories but sets no subclasses, so the user gets no starting point. It should open on the category the code names, or on the first category when the code is unknown.

For a non-empty list, onGoodTypesLoaded has two branches today. With an empty categoryCode it selects category 0 and gives subclassAdapter that category's xlList. With any other code it walks every category's xlList and compares ocCplxbm with the code. Only a hit there touches subclassAdapter or moves the category selection. When nothing matches, the loops simply end, so the subclass side receives no data and no category is chosen, although the list itself has loaded fine. A code that has gone stale therefore gives a poorer start than no code at all.

The rows in goodTypes are SaleJiShouGoodSubclassBean, and they should carry ocCplxbm just as their subclasses do, so a category can be recognised by its own code. I still have to check that the server fills that field on the top level. If it does not, the lookup finds nothing and the picker opens on the first category, which is still better than an empty subclass area. Several screens pass a code they already hold when they open this picker, and MyCyleFenBuyHelpSubclassActivity hands its own response to onGoodTypesLoaded, so this method is the right place for the rule: every entry path gets it without a new intent extra.

Take two categories, "10" with subclasses "1001" and "1002", and "20" with "2001". For the code "20" the present loops find no subclass and make no adapter call after the category list is set. With the change, the lookup over the categories gives position 1, so the second category is selected and "2001" is offered, with no subclass highlighted because none was named. For "9999" the lookup gives -1, which becomes position 0, and "1001" and "1002" appear. The code "2001" still selects position 1 and highlights that button.

I keep the subclass search as it is and only record whether it hit. Replacing it with a first-match search would look tidier, but return@subclassSearch leaves only the inner loop, so if a code occurs under two categories the later one wins today, and I do not want to alter that on the side. Subclass matches also keep priority over a category with the same code. The category lookup runs only for a non-empty code, so a category with a blank code cannot displace the first one when nothing was passed in. Position 0 is safe because an empty list returns earlier.

Selecting a category and filling its subclasses is now needed for both the empty code and the fallback, so a small private helper holds the two calls in their present order. The comments on categoryCode and onGoodTypesLoaded have to follow the new rule. A test should feed in a response like the one above and pin the selected position and offered subclasses for a subclass code, a category code, an unknown code and an empty one, plus a code that occurs under two categories.

@@ -44,8 +44,8 @@
     private var categoryAdapter: SubclassSingleSelectAdapter? = null
     private var subclassAdapter: SubclassButtonAdapter? = null
     /**
-     * Subclass code to preselect, read from the intent's ocCpxlbm extra; null or empty means
-     * select the first category.
+     * Code to preselect, read from the intent's ocCpxlbm extra. It may name a subclass or a whole
+     * category; null, empty or unknown means select the first category.
      */
     private var categoryCode: String? = null
     /**
@@ -158,8 +158,9 @@
      * If the parsed list is empty, the method returns before touching the adapters, so they keep
      * whatever they showed before. With no categoryCode, category 0 is selected and its subclasses
      * are shown. With a code found in category 1, that category's subclasses are shown with the
-     * code highlighted and category 1 selected. If no subclass matches, the categories are listed
-     * but no subclass data is set.
+     * code highlighted and category 1 selected. If no subclass matches, the category whose own code
+     * equals categoryCode is selected, or category 0 if there is none; its subclasses are shown
+     * with none highlighted.
      */
     protected fun onGoodTypesLoaded(response: String?) {
         goodTypes = JsonUtils.toListBean(response, SaleJiShouGoodSubclassBean::class.java)
@@ -169,9 +170,9 @@
         categoryAdapter?.setData(goodTypes)
 
         if (TextUtils.isEmpty(categoryCode)) {
-            categoryAdapter?.setSelectedPosition(0)
-            subclassAdapter?.setData(goodTypes[0].xlList)
+            selectCategory(0)
         } else {
+            var subclassFound = false
             goodTypes.forEachIndexed { index, category ->
                 // Stop searching this category's subclasses at the first match
                 run subclassSearch@{
@@ -180,12 +181,27 @@
                             subclassAdapter?.setData(category.xlList)
                             subclassAdapter?.setSelectedCode(subcategory.ocCplxbm)
                             categoryAdapter?.setSelectedPosition(index)
+                            subclassFound = true
                             return@subclassSearch
                         }
                     }
                 }
             }
-        }
+            if (!subclassFound) {
+                // The code may name a whole category; an unknown code opens the first one
+                val position = goodTypes.indexOfFirst { it.ocCplxbm == categoryCode }
+                selectCategory(if (position >= 0) position else 0)
+            }
+        }
+    }
+
+    /**
+     * Selects the category at position and shows its subclasses. position must be a valid index
+     * into goodTypes.
+     */
+    private fun selectCategory(position: Int) {
+        categoryAdapter?.setSelectedPosition(position)
+        subclassAdapter?.setData(goodTypes[position].xlList)
     }
 
     // The entry type stored in the intent decides which query is used
